A request can be given its headers as name and value pairs, but query parameters have to be glued into the address by hand. Each caller must then do its own escaping, and a value holding an ampersand or a plus sign quietly reaches the server as something else. Let callers supply query parameters as plain name and value pairs when they create a request, and have them escaped correctly and added after any query the address already carries. A parameter whose value is null should be left out. Existing callers must keep working unchanged.

The constructor takes an address, a method, a map of headers and a callback, and the address goes straight into the OkHttp request builder as a string. Headers therefore have a structured way in, while query parameters have none. Anyone who needs them has to build the finished address first, choosing between a question mark and an ampersand and escaping each value by hand.

The trouble is that a mistake there is silent. Suppose the address ends in /search?v=2 and a caller appends &name= followed by the raw text a b&c. OkHttp parses that string happily: it escapes the space, but it has to take the second ampersand as a separator. The server gets name with the value "a b" and a stray parameter called c. By the time the string reaches this class, nothing can tell a separator from a character that belonged to the value, so the repair has to happen before the pieces are joined.

I want the pairs to come in the same way the headers do, as a map of strings passed at construction. A second constructor with the query map placed before the callback fits, because the callback stays last, which reads well when it is an anonymous class. The four-argument constructor remains and delegates with a null query. TrackConfigManager creates a GET request through that form, so it compiles as before and gets a request with no extra parameters. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

For the escaping I rely on OkHttp's own URL builder rather than URLEncoder. URLEncoder produces form encoding, and I would still have to work out where an existing query or a fragment sits in the string. The URL builder already knows the parts of the address and treats each added name and value as unescaped text. With the same address and a map holding name to a b&c, the result ends in /search?v=2&name=a%20b%26c, so the server sees one parameter with the full value. A value of 1+1 goes out as 1%2B1 instead of a bare plus that many servers read as a space.

I leave the present call that hands the string to the request builder where it is, and only when the map has entries do I take the parsed address back from the builder, extend it and set it again. That way a request without query parameters follows exactly the path it follows today, and an address OkHttp rejects is still rejected at the same line. It also avoids a second interpretation of the string: the parameters are added to precisely the address OkHttp has understood.

Null values need a decision. OkHttp would accept one and send the bare name without an equals sign, which is rarely what someone filling a map with optional settings means. I leave such entries out and say so in the constructor comment. An empty string is different: it is a real value and goes out as the name followed by an equals sign. If every value is null, the address comes out with nothing added.

A name that is already in the address is not replaced; both occurrences are sent, the one from the address first. Replacing would silently drop something the caller wrote. The order of the new parameters is the iteration order of the map, so a caller who cares can pass a LinkedHashMap. The map is kept by reference and read when the request runs, just as the headers map is. The class comment should mention query parameters too, since it describes what a call consists of.

A test should pin the address the server receives for an ampersand, a plus sign and a space in a value, for an address with and without its own query, and for a null next to an empty value. It should also check that a null map, an empty map and the shorter constructor all give the same address.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 
 import http.HttpClientHolder;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -12,8 +13,9 @@
 import okhttp3.Response;
 
 /**
- * One HTTP call with its headers, run on the calling thread by {@link #execute} through the
- * app's shared OkHttp client; the result goes to the {@link HttpCallback}.
+ * One HTTP call with its headers and query parameters, run on the calling thread by
+ * {@link #execute} through the app's shared OkHttp client; the result goes to the
+ * {@link HttpCallback}.
  */
 public class HttpRequest {
 
@@ -25,12 +27,24 @@
     private final String url;
     private final Method method;
     private final Map<String, String> headers;
+    private final Map<String, String> query;
     private final HttpCallback callback;
 
     public HttpRequest(String url, Method method, Map<String, String> headers, HttpCallback callback) {
+        this(url, method, headers, null, callback);
+    }
+
+    /**
+     * Creates a request with query parameters, given as plain unescaped text. They are added
+     * after any query the url already has, in the order of the map; a parameter whose value is
+     * null is left out. The map itself may be null.
+     */
+    public HttpRequest(String url, Method method, Map<String, String> headers,
+            Map<String, String> query, HttpCallback callback) {
         this.url = url;
         this.method = method;
         this.headers = headers;
+        this.query = query;
         this.callback = callback;
     }
 
@@ -45,6 +59,9 @@
                 .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         Request.Builder builder = new Request.Builder().url(url);
+        if (query != null && !query.isEmpty()) {
+            builder.url(withQuery(builder.build().url()));
+        }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
@@ -65,4 +82,15 @@
             callback.onRequestFailed(e);
         }
     }
+
+    /** Returns the address with the query parameters escaped and added at the end of its query. */
+    private HttpUrl withQuery(HttpUrl address) {
+        HttpUrl.Builder target = address.newBuilder();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            if (parameter.getValue() != null) {
+                target.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return target.build();
+    }
 }
